Asking for an admin error message can itself crash, which hides the error being reported. Callers build the message inside a throw or while formatting a failure. The lookup fails in three ways: a bundle key that is not defined, a bundle that cannot be found, or a bundle that exists but is not a ListResourceBundle. Each time the caller gets an unrelated runtime exception, or finds the class unusable, instead of a text. Asking for a message should always give some text: the specific message if there is one, otherwise the generic unknown-error message, otherwise the message key itself.

This class has one job: turn an admin error code into readable text. getKey maps the code to a key with a switch. getMessage then looks that key up in a bundle held in the static field messages. That field is set during class initialization by casting ResourceBundle.getBundle(...) to ListResourceBundle. getMessage simply returns messages.getString(getKey()).

Callers use the class at the worst possible moment. The admin service, cabinet creation and a transaction class all call new JTSAdminError(code).getMessage() while they are already reporting an error. Often this happens as an argument to new JTSException(...) inside a throw statement, or while appending to an error string. Anything that goes wrong inside getMessage therefore replaces the real error with an unrelated exception.

Three things can go wrong in the current lines. First, ResourceBundle.getString throws MissingResourceException when a key is not defined in the bundle. The existing comment in getMessage says so, but nothing handles it. getKey names twenty-odd keys plus the codes 0, 1 and 2, so one missing entry is enough to turn a caller's throw of JTSException(-1047, ...) into a MissingResourceException.

Second, the cast to ListResourceBundle. ResourceBundle.getBundle can return a PropertyResourceBundle when the bundle is backed by a properties file, and the cast rejects any such form. Nothing in getMessage needs a ListResourceBundle, because getString is defined on ResourceBundle. The cast adds a failure mode and gives nothing in return.

Third, both the missing-bundle case and the failed cast happen in a static initializer. The first use of the class then throws ExceptionInInitializerError. Every later use throws NoClassDefFoundError, even a plain getKey() call that never touches the bundle. The field comment states this outright: the class fails to initialize.

I want getMessage to always return a string and the class to always initialize. I considered leaving getMessage as it is and asking callers to catch MissingResourceException. That would mean changing every call site, including expressions inside throw statements, for something this class should own. I also considered getting rid of the static field and loading the bundle on each call. That would change the load-once behaviour the class header describes, and it would not help in the missing-key case anyway.

So I change three things. The bundle is loaded once by a small static method. It catches MissingResourceException and leaves the field null if the bundle cannot be found. The field's type becomes plain ResourceBundle and the cast goes away. The bundle name and the generic key become private constants, since they are now used in more than one place.

getMessage gets a fallback chain. It first looks up the specific key. If that gives nothing, it looks up the unknown-error key. If that also gives nothing, it returns the key itself. A private lookup helper returns null both when messages is null and when getString throws MissingResourceException, so getMessage only has to test for null. If the original key already is the unknown-error key, the second lookup is skipped, because it would just repeat the first.

Returning the key as the last resort is a deliberate choice. Returning an empty string or null would leave callers with a JTSException that carries no information. The key, such as AdminErrDBNotEmpty, at least tells a reader which case happened. The keys are plain identifiers already used in this class, so nothing has to be invented.

The default branch of getKey should use the same constant as getMessage, so the fallback key cannot drift away from the key the switch returns for unknown codes. Its comment needs a small addition saying getMessage also falls back to this key. The field comment and the comment in getMessage describe the old throwing behaviour and become false, and the class header and the class javadoc say nothing of the fallback, so each of them needs updating. The ListResourceBundle import is no longer used and is replaced by an import of MissingResourceException.

Here are some examples. Take new JTSAdminError(-1003).getMessage(). -1003 has no case label, so getKey returns AdminErrUnknownError. With a complete bundle, both the current and the new lines return that entry's text.

Now suppose the bundle has no AdminErrDBNotEmpty entry. Today new JTSAdminError(JTSError.JTSE_DATABASE_NOT_EMPTY).getMessage() throws MissingResourceException. Afterwards it returns the AdminErrUnknownError text. If the bundle cannot be found at all, today the first construction fails with ExceptionInInitializerError. Afterwards getKey() still returns AdminErrDBNotEmpty and getMessage() returns that same string.

Some things stay as they are. getKey's mapping is untouched, including 0 giving AdminSuccess and 2 giving StrTwo. The constructors are untouched, and so is every result for a key that exists. The bundle name and the keys do not change, so whatever stores or reads them is unaffected.

One edge case I leave alone: getString can throw ClassCastException if an entry holds something other than a String. That points to a broken bundle rather than a missing entry, so I do not hide it. Tests should cover these cases: a present key returns its bundle text, a code with no label returns the unknown-error text, and getKey is unchanged for several codes. With a test bundle that lacks one specific key, getMessage should return the unknown-error text. With a test bundle that lacks the unknown-error key as well, getMessage should return the key itself.

@@ -2,14 +2,18 @@
  * Turns one JTSError code into a message key and looks that key up in a resource bundle loaded
  * once for the whole class. A caller builds an instance with the code and calls getMessage, which
  * goes through getKey; getKey alone returns the key without touching the bundle.
+ * Callers usually ask for the message while they are already reporting a failure, so getMessage
+ * never throws because of the bundle: a missing bundle or key falls back to the text of the
+ * unknown-error key and, failing that, to the key itself.
  */
 package com.garlevel.omni.jts.excp;
 
-import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Maps admin error codes to message keys of the JTSSystemMessages bundle.
+ * Maps admin error codes to message keys of the JTSSystemMessages bundle, and keys to texts
+ * with a fallback when the bundle or a key is missing.
  */
 
 public class JTSAdminError {
@@ -18,12 +22,30 @@
 	 * Stays 0 under the no-argument constructor, which getKey maps to AdminSuccess.
 	 */
 	private int errCode;
+	private static final String BUNDLE_NAME = "com.garlevel.omni.jts.excp.JTSSystemMessages";
+
 	/**
-	 * Loaded during class initialization; if the bundle is missing or is not a ListResourceBundle,
-	 * the class fails to initialize.
+	 * Key returned by getKey for unlisted codes, and the first fallback of getMessage.
 	 */
-	private static ListResourceBundle messages = 
-		(ListResourceBundle)ResourceBundle.getBundle("com.garlevel.omni.jts.excp.JTSSystemMessages");
+	private static final String UNKNOWN_ERROR_KEY = "AdminErrUnknownError";
+
+	/**
+	 * Loaded once during class initialization by loadMessages. Any kind of ResourceBundle is
+	 * accepted; if the bundle cannot be found the field stays null and getMessage falls back
+	 * to the key instead of the class failing to initialize.
+	 */
+	private static final ResourceBundle messages = loadMessages();
+
+	private static ResourceBundle loadMessages() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		}
+		catch (MissingResourceException e) {
+			// A missing bundle must not make this class unusable: every later use would then
+			// fail with NoClassDefFoundError instead of reporting the admin error.
+			return null;
+		}
+	}
 
 	public JTSAdminError(){
 	}
@@ -33,9 +55,29 @@
 	}
 
 	public String getMessage() {
-		// ResourceBundle.getString throws MissingResourceException when the bundle lacks the key
-		// returned by getKey.
-		return messages.getString(getKey());
+		// Callers build this message while reporting another failure, so a missing bundle or
+		// key must not replace that failure with a MissingResourceException.
+		String key = getKey();
+		String text = lookup(key);
+		if (text == null && !UNKNOWN_ERROR_KEY.equals(key)) {
+			text = lookup(UNKNOWN_ERROR_KEY);
+		}
+		return (text != null) ? text : key;
+	}
+
+	/**
+	 * Returns the bundle text for key, or null when the bundle was not loaded or lacks the key.
+	 */
+	private static String lookup(String key) {
+		if (messages == null) {
+			return null;
+		}
+		try {
+			return messages.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	public String getKey(){
@@ -127,9 +169,10 @@
 				case 2:
 						str = "StrTwo";
 				    break;
-				// For example -1003, or 100 (JTSE_PARSING_ERROR), yields AdminErrUnknownError.
+				// For example -1003, or 100 (JTSE_PARSING_ERROR), yields AdminErrUnknownError,
+				// the same key getMessage falls back to when a listed key has no text.
 				default:
-						str = "AdminErrUnknownError";
+						str = UNKNOWN_ERROR_KEY;
 		}
 		return(str);
 	}
